The phone sheet for a client always lists call, send message and copy for every number. A screen has no way to leave one out, so a landline still offers to send a text, and a screen that only wants calling still shows all three.

Let the calling screen decide, per number, which of the three are offered. The number itself must stay readable for every entry, a label must never stand over nothing, and no empty sheet should open when every option is ruled out. Screens that express no preference must see exactly what they see today.

The phone sheet is built from a list of labelled phones. For each one, buildPhoneItems adds a header when there is a label and then, unconditionally, a CALL row, a MESSAGE row and a COPY row. showPhoneDialog takes hideCallerId and showConsent, which both concern how an action runs, and nothing that concerns which actions appear. That is the gap: a screen that knows a number cannot receive texts has no means of saying so.

The first question is the shape of the option. A plain set of action types for the whole sheet would be the smallest thing, but it applies to all numbers at once, and the landline case is about one number among several. A sheet with a mobile and a landline needs the message row on the first and not on the second. So I prefer a function parameter, offersAction, that receives the Phone and the action type and answers yes or no. A caller that wants a sheet-wide rule simply ignores the phone argument, so nothing is lost against the set.

Putting the rule inside buildPhoneItems, say by inspecting the number to guess whether it is a landline, is the other tempting route. I decide against it: numbering rules differ by country and the decision belongs to the screen. The sheet only needs to ask.

The parameter goes last and defaults to a function that always answers true. The client activity already calls showPhoneDialog, and the emergency contact event in the details fragment also creates this manager, probably for the same sheet. With a trailing defaulted parameter such calls keep compiling and get every row.

There is a less obvious consequence of dropping rows. Today only the call row carries phone.number in its text; the message and copy rows show just their string resource. If the call row goes, the number disappears from the sheet, and for an unlabelled phone nothing at all tells the user what is about to be texted or copied. So the number should belong to whichever row comes first for that phone. When all three are offered, the first is the call row, which gives the same text as now, with the number after a space.

To express that cleanly I want the three rows as data: an ordered list, phoneRows, pairing each action type with its string resource. Filtering keeps the order call, message, copy, and an index check puts the number on the first survivor. Three separate conditions around three near-identical lines would need an extra flag to know whether the number has been shown yet, which is clumsier. Every row still holds the same Phone as data and its own type, so what a tap has to go on is unchanged.

Take two phones, "Home" with 555-0101 and an unlabelled 555-0102, and suppose the resources read "Call", "Send message" and "Copy". The present lines give seven items: the Home header, "Call 555-0101", "Send message", "Copy", "Call 555-0102", "Send message", "Copy". With the default the new lines give the same seven. If the caller turns down MESSAGE for the first phone only, six remain: the Home header, "Call 555-0101", "Copy", "Call 555-0102", "Send message", "Copy". If it turns down CALL everywhere, the result is the Home header, "Send message 555-0101", "Copy", "Send message 555-0102", "Copy", so each number is still readable.

A phone with every action refused must contribute nothing, header included; otherwise its label would sit directly above the next phone's rows and, if that one is unlabelled, appear to name it. I check for an empty row list before adding the header. If this happens to every phone, the whole list is empty and opening a sheet makes no sense, so showPhoneDialog returns before building it. I limit that return to the case where phones itself is not empty, because passing no phones at all goes on to show() today and that is not what I am setting out to alter. The parameter's documentation should state this outcome, since the caller would otherwise wonder why nothing opens.

The email sheet stays out of this. The need comes from numbers differing in what they can do, and I see no matching difference between one email address and another. The comment with the seven-item arithmetic does need rewording, as it now holds only when every action is offered.

Tests should pin down the item texts, types and order for the default, which protects existing screens. Beyond that they should cover a refusal for just one of two phones, the number moving to the message row and then to the copy row as earlier ones are refused, a fully refused labelled phone leaving no header, and no sheet opening when everything is refused.

@@ -17,6 +17,13 @@
 
     private val actions: ContactDialogs = ContactDialogs()
 
+    // The rows a phone can have, in display order, each with the text it shows
+    private val phoneRows = listOf(
+            ClientContactBottomSheetItem.ActionType.CALL to R.string.client_contact_dialog_call_phone,
+            ClientContactBottomSheetItem.ActionType.MESSAGE to R.string.client_contact_dialog_send_message,
+            ClientContactBottomSheetItem.ActionType.COPY to R.string.client_contact_dialog_copy
+    )
+
     /**
      * Opens a bottom sheet dialog with call, message and copy options for the given phone numbers
      *
@@ -24,15 +31,24 @@
      * @param phones labelled phone numbers used to build the dialog items
      * @param hideCallerId whether calls are dialed with the caller id hidden
      * @param showConsent when false, the action is started directly instead of showing its dialog
+     * @param offersAction asked for each phone with CALL, MESSAGE and COPY, returns whether that phone
+     * gets a row for the action. When every action of every phone is turned down, no dialog is opened.
      */
     fun showPhoneDialog(activity: Activity,
                         phones: List<Pair<String?, Phone>>,
                         hideCallerId: Boolean,
-                        showConsent: Boolean = true) {
+                        showConsent: Boolean = true,
+                        offersAction: (Phone, ClientContactBottomSheetItem.ActionType) -> Boolean = { _, _ -> true }) {
+
+        val items = buildPhoneItems(activity, phones, offersAction)
+
+        // There are phones, but offersAction left nothing to choose from, so an empty sheet would
+        // be of no use.
+        if (items.isEmpty() && phones.isNotEmpty()) return
 
         BottomSheetExpandableDialog<ClientContactBottomSheetItem>(activity)
                 .rule(Pair(ClientContactBottomSheetItem::class.java, ClientContactBottomSheetCell::class.java))
-                .items<BottomSheetCustomSingleChooseDialog<ClientContactBottomSheetItem>>(buildPhoneItems(activity, phones))
+                .items<BottomSheetCustomSingleChooseDialog<ClientContactBottomSheetItem>>(items)
                 .showDoneButton<BottomSheetCustomSingleChooseDialog<ClientContactBottomSheetItem>>(false)
                 .callback { dialog, item ->
 
@@ -77,14 +93,23 @@
      *
      * @param context: Context
      * @param phones: List<Pair<String?, Phone>> set
+     * @param offersAction: decides whether a phone gets a row for an action
      * @return List<ClientContactBottomSheetItem> set of data to create dialog items
      */
-    private fun buildPhoneItems(context: Context, phones: List<Pair<String?, Phone>>): List<ClientContactBottomSheetItem> {
+    private fun buildPhoneItems(context: Context,
+                                phones: List<Pair<String?, Phone>>,
+                                offersAction: (Phone, ClientContactBottomSheetItem.ActionType) -> Boolean): List<ClientContactBottomSheetItem> {
         val items = mutableListOf<ClientContactBottomSheetItem>()
 
-        // Each phone adds an optional header, then call, message and copy rows in that order. For
-        // example, two phones where only the first has a label give 1 + 3 + 3 = 7 items.
+        // Each phone adds an optional header, then the offered ones of its call, message and copy
+        // rows in that order. For example, two phones where only the first has a label give
+        // 1 + 3 + 3 = 7 items when every action is offered.
         phones.forEach { (label, phone) ->
+
+            val rows = phoneRows.filter { (type, _) -> offersAction(phone, type) }
+
+            // Without rows the header would seem to belong to the next phone, so skip it as well.
+            if (rows.isEmpty()) return@forEach
 
             if (label != null) {
                 // An unlabelled phone gets no header, so its rows follow straight after the
@@ -94,9 +119,13 @@
 
             // Every row for a phone holds the same Phone as data. Only the item type tells the
             // callback which action to take.
-            items += ClientContactBottomSheetItem("${context.getString(R.string.client_contact_dialog_call_phone)} ${phone.number}", ClientContactBottomSheetItem.ActionType.CALL, phone)
-            items += ClientContactBottomSheetItem(context.getString(R.string.client_contact_dialog_send_message), ClientContactBottomSheetItem.ActionType.MESSAGE, phone)
-            items += ClientContactBottomSheetItem(context.getString(R.string.client_contact_dialog_copy), ClientContactBottomSheetItem.ActionType.COPY, phone)
+            rows.forEachIndexed { index, (type, textRes) ->
+                val text = context.getString(textRes)
+
+                // The first row names the number, so it stays readable when the call row is
+                // not offered.
+                items += ClientContactBottomSheetItem(if (index == 0) "$text ${phone.number}" else text, type, phone)
+            }
         }
 
         return items
